The book card code repeats itself in ways that make it hard to change safely. The layout node setup (create or reuse the node, then set measure policy, locals, key hash and modifier) is written out twice almost line for line. The change-flag bookkeeping for each parameter is hand-coded with magic 4/2, 32/16 and 256/128 pairs in both composables. The badge text re-tests the chapter count in every branch, and the gradient table repeats the same wrapping eight times. I want each of these expressed once, with the rendered cards, skipping behaviour and badge texts exactly as they are today.

Both composables in this class start by working out a dirty mask for their parameters. For each slot the pattern is identical: look at the caller's bits under a mask, and only when they are zero ask the composer whether the value changed, recording the higher of the two bits for changed and the lower for unchanged. `showCover` does it for `book` under 6 and for `contentDescription` under 0x30. `bookItem` does it for `book` under 6 and for the two callbacks under 0x30 and 0x180, comparing those by instance. Each copy spells out its own pair of literals, 4 : 2, 32 : 16, 256 : 128. The pairs follow directly from the mask: the lower bit of the mask is the unchanged bit and that bit shifted left once is the changed bit. Writing the rule once removes ten opportunities to mistype a constant. It also removes a trap: picking a pair that does not belong to its mask would quietly break skipping.

I plan a small private helper, `paramBits`, that takes the composer, the incoming flags, the mask, the value and whether to compare by instance. It returns 0 when the caller already supplied bits for that slot. Otherwise it returns `mask & -mask` or that value shifted left. The important property is laziness: `changed` and `changedInstance` must not be called when the caller's bits are set, because those calls consume a slot in the composer. The helper keeps that by returning before it compares. The call sites OR the results into `changedFlags` from left to right, so the comparisons still run in parameter order, book first, then the callbacks. This matches the order of the `if` blocks today.

With changedFlags 0 and an unchanged book and description in `showCover`, the current lines give 2, then 2 | 16, then | 0x180, which is 402. The new expression gives 0 | 2 | 16 | 0x180, the same 402. So `(dirtyAll & 0x93) == 146` holds as before and the body is skipped when the composer allows it. With changedFlags already carrying 4 for the book, the current code keeps the flags as they are. The helper returns 0 for that slot and does not call `changed(book)`, so again the two agree. `dirtyAll & 0x70` handed on to the async image is unaffected for the same reason.

The badge text is the second spot. At present `progress` is computed up front even though only one branch uses it. The string then comes from a nested conditional that checks `book.getTotalChapters() > 0` three times. Written as an early-return helper, the order is plain. With no chapters the result is the unread text. When the last chapter is at or past `total - 1` it is the finished text. When `lastChapter > 0` it is the coerced percentage followed by "%". Otherwise it is the chapter count followed by the chapter suffix. I checked this against the current conditional branch by branch. Each of its first three arms requires `total > 0`, and the final arm is reached exactly when total is not positive, so testing that first and returning the unread text is equivalent. The escaped strings stay exactly as they are.

For concrete values, take lastChapter 4 of 10. The current code computes progress as (4 + 1) * 100 / 10 = 50. It fails the finished test because 4 < 9, passes `lastChapter > 0` and yields "50%". The new helper takes the same path and computes the same 50. For lastChapter 0 of 10, both versions skip the percentage because 0 is not greater than 0, and both produce "10" followed by the chapter suffix. For lastChapter 12 of 10, both produce the finished text, because 12 >= 9 is checked before the percentage. The `coerceIn` to 0..100 stays in the helper even though the finished branch catches the overflow case first; removing it would be a behavioural judgement rather than a refactor.

The biggest duplication is the node emission. The column node and the cover box node each read `compoundKeyHash`, take `currentLocals()`, materialize the modifier, start a reusable node, create it when inserting or reuse it, and set the policy, locals, key hash (only when inserting or when the remembered value differs) and modifier. Only three inputs differ: the policy, the modifier, and which locals and hash happen to be current at that point. I plan a `startLayoutNode(composerImpl, policy, modifier)` helper that does exactly those steps in exactly that order. Reading the hash and locals inside the helper is safe because nothing else touches the composer between those reads and the node start in either call site. The policy is computed by the caller before the helper runs, so the column policy call still happens before the hash is read, as it does now.

The helper deliberately does not close the node. The matching `end(true)` calls stay where they are in `bookItem`, so the cover box is still closed after the badge label and the outer column after the author block. The existing comment about `end(true)` closing the cover box stays accurate. Hiding the `end` inside a callback-taking helper would be the other obvious shape, but the content between start and end calls `showCover`, `renderLabel` and replace groups against the same composer. Passing that as a lambda would add indirection for no gain and would differ from the plain sequential style the rest of the file uses.

One typing detail needs care. The column uses a `MeasurePolicyRef` and the box uses a `LayoutPolicy`, so the helper's policy parameter has to accept both. `Updater.set` is already called with a `MeasurePolicyRef`, a `LayoutPolicy`, a `CompositionLocalMap` and a `Modifier`, which suggests it takes a general value. I type the helper's parameter as `Object`. That should still need a quick compile check. The `ComposeNode.companion.getClass()` call moves into the helper and therefore runs once per node instead of once per card. It has no effect beyond ensuring the class is initialised, so running it twice is harmless. The `NodeFactory` and `NodeSetter` locals disappear because the helper reads `UiNodeOps` directly. I leave the imports alone.

The gradient table is the last repetition. Each of the eight entries wraps two ARGB longs in `ColorFactory.colorOf` and `ColorConstants` before building a `GradientPair`. A private `pair(first, second)` factory makes each row one line and keeps the numeric values in the same order. The list is still built once at class load, with the same eight pairs in the same positions. That matters because `gradientBrush` selects by `abs(id) % size`, and other screens call it with book ids or with `Long.hashCode` of ids. Reordering would change every placeholder color. A static method called from a static field initializer is fine in Java, since methods are available before fields are initialised.

I considered also folding the repeated `renderLabel` argument lists together. Those calls carry different default masks (3078, 3456, 200064 and the trailing 131060, 131056, 120784, 120816) that encode which optional arguments are present. Merging them would mean recomputing those masks by hand, which is exactly the sort of fragile constant work this cleanup is trying to avoid. I also leave `gradientBrush` itself as it is, because its body is short and its comment documents it accurately.

Nothing here changes a public signature. `showCover`, `bookItem`, `gradientBrush` and the `gradients` field keep their names and types. The restart lambdas still receive the original `changedFlags`, and callers that pass a book id straight or through `Long.hashCode` get the same brush. The new helpers are private, so sibling classes cannot come to depend on them.

The comments have to follow the code. The bit-by-bit explanation in `showCover` moves to describe the helper's rule: the lower bit of each mask for unchanged and the next bit for changed, with 0x180 still forced on for the modifier slot. The progress explanation moves into the badge helper. The "each node goes through the same steps" note becomes the helper's own comment, and the key-hash remark goes with it.

For tests, the badge helper is easy to pin down through bookItem's output, or directly if it were exposed. I would cover zero chapters, lastChapter 0 of 10, 4 of 10, 9 of 10 and 12 of 10, and expect the unread text, the count, "50%", and the finished text twice. For the flags, a composition test should recompose a card with an identical book and callbacks and confirm the body is skipped. Changing only `onLongClick` should force it to run again, which shows that the 0x180 slot still reports changes. A screenshot or semantics check on the first and second composition should confirm that the node tree, with a column holding a box and then the labels, is unchanged.

@@ -56,14 +56,14 @@
 public abstract class BookCards {
     // Placeholder cover gradients; one pair is picked per book id
     public static final List gradients = ArraysKt.toList(new GradientPair[] {
-            new GradientPair(new ColorConstants(ColorFactory.colorOf(4284907242L)), new ColorConstants(ColorFactory.colorOf(4285942690L))),
-            new GradientPair(new ColorConstants(ColorFactory.colorOf(4293956603L)), new ColorConstants(ColorFactory.colorOf(4294268780L))),
-            new GradientPair(new ColorConstants(ColorFactory.colorOf(4283411710L)), new ColorConstants(ColorFactory.colorOf(4278252286L))),
-            new GradientPair(new ColorConstants(ColorFactory.colorOf(4282640763L)), new ColorConstants(ColorFactory.colorOf(4281924055L))),
-            new GradientPair(new ColorConstants(ColorFactory.colorOf(4294602906L)), new ColorConstants(ColorFactory.colorOf(4294893888L))),
-            new GradientPair(new ColorConstants(ColorFactory.colorOf(4288777425L)), new ColorConstants(ColorFactory.colorOf(4294689515L))),
-            new GradientPair(new ColorConstants(ColorFactory.colorOf(4294962386L)), new ColorConstants(ColorFactory.colorOf(4294751903L))),
-            new GradientPair(new ColorConstants(ColorFactory.colorOf(4287231998L)), new ColorConstants(ColorFactory.colorOf(4284917503L)))});
+            pair(4284907242L, 4285942690L),
+            pair(4293956603L, 4294268780L),
+            pair(4283411710L, 4278252286L),
+            pair(4282640763L, 4281924055L),
+            pair(4294602906L, 4294893888L),
+            pair(4288777425L, 4294689515L),
+            pair(4294962386L, 4294751903L),
+            pair(4287231998L, 4284917503L)});
 
     /**
      * Shows the book's cover as an async image, and draws nothing when the book has neither an
@@ -74,17 +74,10 @@
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1688693133);
-        int dirty;
-        // Bits 6 of changedFlags carry what the caller knows about book; when they are zero the
-        // composer compares book itself and records 4 for changed or 2 for unchanged.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(book) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        // The same check runs for contentDescription in bits 0x30 (32 changed, 16 same); 0x180
-        // marks the modifier slot as unchanged without comparing it.
-        int dirtyAll = ((changedFlags & 0x30) == 0 ? dirty | (composerImpl.changed(contentDescription) ? 32 : 16) : dirty) | 0x180;
+        // book uses bits 6 (4 changed, 2 same) and contentDescription bits 0x30 (32 changed, 16
+        // same); 0x180 marks the modifier slot as unchanged without comparing it.
+        int dirtyAll = changedFlags | paramBits(composerImpl, changedFlags, 6, book, false)
+                | paramBits(composerImpl, changedFlags, 0x30, contentDescription, false) | 0x180;
         // 0x93 masks the three unchanged bits plus bit 0x1, so 146 means book and
         // contentDescription were both reported unchanged; only then, and only if the composer
         // allows skipping, is the body skipped.
@@ -138,68 +131,23 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1946769540);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(book) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
         // Callbacks are compared by instance, in bits 0x30 and 0x180 (32 or 256 when changed, 16
         // or 128 when the same).
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onLongClick) ? 256 : 128;
-        }
+        int dirty = changedFlags | paramBits(composerImpl, changedFlags, 6, book, false)
+                | paramBits(composerImpl, changedFlags, 0x30, onClick, true)
+                | paramBits(composerImpl, changedFlags, 0x180, onLongClick, true);
         // 146 means book, onClick and onLongClick were all reported unchanged, so the whole card
         // can be skipped.
         if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Progress counts the last chapter as read, so lastChapter 4 of 10 gives (4 + 1) * 100
-            // / 10 = 50; the coerce keeps the result in 0..100, and zero chapters give 0 without
-            // dividing. The badge checks run in order: lastChapter 9 of 10 shows the finished
-            // text, 4 of 10 shows 50%, 0 of 10 shows the chapter-count text for 10, and 0 chapters
-            // shows the unread text.
-            int progress = book.getTotalChapters() > 0
-                    ? RangesKt.coerceIn((book.getLastChapter() + 1) * 100 / book.getTotalChapters(), 0, 100) : 0;
-            // Badge text: finished, percent read, chapter count or unread
-            String s = book.getTotalChapters() > 0 && book.getLastChapter() >= book.getTotalChapters() - 1
-                    ? "\u5df2\u8bfb\u5b8c"
-                    : book.getTotalChapters() > 0 && book.getLastChapter() > 0 ? progress + "%"
-                    : book.getTotalChapters() > 0 ? book.getTotalChapters() + "\u7ae0" : "\u672a\u8bfb";
+            String s = badgeText(book);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The column fills the width and is clickable; the long-click handler is passed before
             // the click handler to this helper.
             Modifier clickable = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), onLongClick, onClick);
             MeasurePolicyRef policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int compositionLocalsHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap slotTable = composerImpl.currentLocals();
-            Modifier rowModifier = Modifiers.materialize(composerImpl, clickable);
-            ComposeNode.companion.getClass();
-            NodeFactory applier = UiNodeOps.factory;
-            // Each node goes through the same steps: start the node, create it on first
-            // composition or reuse the existing one, then set measure policy, locals, key hash and
-            // modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(applier);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
-            Updater.set(composerImpl, policy, setPolicy);
-            NodeSetter setSlotTable = UiNodeOps.setLocals;
-            Updater.set(composerImpl, slotTable, setSlotTable);
-            NodeSetter setHash = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node skips this update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositionLocalsHash)) {
-                HashUtil.updateHash(compositionLocalsHash, composerImpl, compositionLocalsHash, setHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            Updater.set(composerImpl, rowModifier, setModifier);
+            startLayoutNode(composerImpl, policy, clickable);
             Modifier fillSize = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
             float padStart = 2;
             float padEnd = 4;
@@ -209,21 +157,7 @@
             Modifier coverModifier = androidx.compose.foundation.a_2.a(ReaderScreenKt.withColorFilter(Shadows.shadow(fillSize, padStart, RoundedShapes.rounded(padEnd)), RoundedShapes.rounded(padEnd)),
                     gradientBrush(book.getId()), null, 6);
             LayoutPolicy columnPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-            int columnHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnSlots = composerImpl.currentLocals();
-            Modifier columnModifier = Modifiers.materialize(composerImpl, coverModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(applier);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy, setPolicy);
-            Updater.set(composerImpl, columnSlots, setSlotTable);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                HashUtil.updateHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            Updater.set(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, coverModifier);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             // dirty & 0xe passes on only the book's change bits, since book is also showCover's
             // first slot.
@@ -291,4 +225,66 @@
         List colorList = ArraysKt.toList(colors);
         return new GradientBrush(colorList, 0L, 9187343241974906880L, 0);
     }
+
+    private static GradientPair pair(long first, long second) {
+        return new GradientPair(new ColorConstants(ColorFactory.colorOf(first)), new ColorConstants(ColorFactory.colorOf(second)));
+    }
+
+    /**
+     * Change bits for one parameter slot. When the caller already set bits under mask nothing is
+     * compared and 0 is returned; otherwise the lower bit of mask means unchanged and the next bit
+     * means changed, so mask 6 gives 2 or 4, 0x30 gives 16 or 32 and 0x180 gives 128 or 256.
+     */
+    private static int paramBits(ComposerImpl composerImpl, int changedFlags, int mask, Object value, boolean byInstance) {
+        if ((changedFlags & mask) != 0) {
+            return 0;
+        }
+        int same = mask & -mask;
+        boolean changed = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return changed ? same << 1 : same;
+    }
+
+    /**
+     * Badge text: unread without chapters, finished once the last chapter is reached, percent read
+     * when past the first chapter, otherwise the chapter count. Progress counts the last chapter as
+     * read, so lastChapter 4 of 10 gives (4 + 1) * 100 / 10 = 50; the coerce keeps it in 0..100.
+     */
+    private static String badgeText(Book book) {
+        int total = book.getTotalChapters();
+        if (total <= 0) {
+            return "\u672a\u8bfb";
+        }
+        int last = book.getLastChapter();
+        if (last >= total - 1) {
+            return "\u5df2\u8bfb\u5b8c";
+        }
+        if (last > 0) {
+            return RangesKt.coerceIn((last + 1) * 100 / total, 0, 100) + "%";
+        }
+        return total + "\u7ae0";
+    }
+
+    /**
+     * Starts a reusable layout node: creates it on first composition or reuses the existing one,
+     * then sets measure policy, locals, key hash and modifier. The key hash is written only when
+     * inserting or when the remembered value differs. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = Modifiers.materialize(composerImpl, modifier);
+        ComposeNode.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, UiNodeOps.setMeasurePolicy);
+        Updater.set(composerImpl, locals, UiNodeOps.setLocals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashUtil.updateHash(keyHash, composerImpl, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        Updater.set(composerImpl, materialized, UiNodeOps.setModifier);
+    }
 }
